The background image grid always shows exactly the first 124 entries of AppConfig.backgroundImages. Screens that want a shorter list, or every image in the array, cannot get one. Make the count adjustable per listener, keeping today's 124 as the default.

When clicked, the listener hides the texture grid and gradient panel and shows the background grid. It then builds a two-column GridLayoutManager and copies resource ids from AppConfig.backgroundImages into ColorItems. The loop bound is the literal 124, so the grid's size is fixed in this class. The only way to show fewer images, or all of a longer array, is to edit the listener. The comment above the loop also says a shorter array makes the loop throw ArrayIndexOutOfBoundsException.

I want to add an instance setting, imageLimit, that defaults to 124, plus a chaining setter, setImageLimit, so a caller can write new ColorGridClickListener(...).setImageLimit(n). The one existing caller in EditorActivity passes eight constructor arguments. A constructor overload would mean another long argument list and another delegating constructor. A setter leaves that caller unchanged, and it still gets 124 images. The value is read inside onClick, so a change takes effect on the next click. This fits how the grid is rebuilt from scratch on every click.

For the edge cases, I treat a limit of zero or less as "show the whole array". That gives callers an easy way to follow AppConfig.backgroundImages when its size changes. A positive limit larger than the array still throws ArrayIndexOutOfBoundsException, exactly as the hard-coded 124 does today. Clamping it silently would change current behaviour, and I would rather not change that here. The comment above the loop names 124 and the throwing condition, so it has to be rewritten to describe the limit. The new field gets a comment stating the default and the meaning of non-positive values.

With no setter call, the loop runs for i from 0 to 123, as it does now, and the adapter gets 124 items. After setImageLimit(20), the next click builds 20 items from images[0] to images[19]. After setImageLimit(0), with an array of 150 entries, it builds 150 items, where today it would build 124. A test should check these three counts through the adapter's item list. It should also check that a limit above the array length still throws.

@@ -34,6 +34,15 @@
     public final ImageView galleryTab;
     public final ImageView textureTab;
 
+    // How many entries of AppConfig.backgroundImages the grid shows. Defaults to 124; zero or
+    // less shows the whole array. Read on every click, so changes apply to the next rebuild.
+    private int imageLimit = 124;
+
+    public final ColorGridClickListener setImageLimit(int imageLimit) {
+        this.imageLimit = imageLimit;
+        return this;
+    }
+
     public ColorGridClickListener(ImageView selectedTab, ImageView colorsTab, ImageView gradientsTab, ImageView galleryTab, ImageView textureTab, RelativeLayout gradientPanel, RecyclerView textureGrid, RecyclerView backgroundGrid) {
         this.textureGrid = textureGrid;
         this.gradientPanel = gradientPanel;
@@ -63,9 +72,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         int[] images = AppConfig.backgroundImages;
         ArrayList arrayList = new ArrayList();
-        // Copies exactly the first 124 resource ids, so AppConfig.backgroundImages must hold at
-        // least 124 entries or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 124; i++) {
+        // Copies the first imageLimit resource ids, or every id when imageLimit is zero or less.
+        // A positive limit above AppConfig.backgroundImages.length makes the loop throw
+        // ArrayIndexOutOfBoundsException.
+        int count = this.imageLimit > 0 ? this.imageLimit : images.length;
+        for (int i = 0; i < count; i++) {
             arrayList.add(new ColorItem(images[i]));
         }
         ColorAdapter colorAdapter = new ColorAdapter(context, arrayList);
